Chart and axis locales are only read correctly when the language code is exactly two letters and something follows it. A plain "en" makes the locale lookup throw, "fil_PH" comes back as Finnish with a nonsense country, and the last part of "en_US_POSIX" is glued onto the country.

Locale settings should accept a language alone, languages of other lengths, and an optional variant that ends up as the variant. Tags such as "en_US", "en-US" and "en_" must keep giving the locale they give today, because existing charts depend on them for number and date formatting.

Both getLocale methods cut the tag at fixed positions: characters 0 and 1 become the language, and everything from index 3 becomes the country. That is right only for a two-letter language followed by one separator character. The tag itself is an ordinary string stored as given, so nothing guarantees that shape by the time it is cut.

The simplest failing input is "en". The first cut gives "en", but substring(3) on a string of length 2 throws StringIndexOutOfBoundsException. ChartStyler2 passes a layout value to setLanguage and later asks for getLocale to build its label generators, so a chart configured with just a language probably fails while labels are being applied, away from the setting that caused it. Reading that tag as language en with an empty country is the obvious meaning, and it matches what "en_" already gives.

The second failure is quieter. For "fil_PH" the present lines take "fi" and "_PH", which is Finnish with a country that does not exist. Nothing throws, so numbers and dates would simply come out in the wrong conventions. The FormatSettings constructor can produce such a tag without any configuration at all, since it joins the language and country of Locale.getDefault() with an underscore. On a JVM running with a three-letter language the default setting is misread, and with the root locale the tag is just "_", which is too short even for the first cut and throws.

The third case is a tag with a variant. "en_US_POSIX" currently yields language en and country "US_POSIX", because everything after index 3 is treated as country. A lookup for the United States then has nothing sensible to match, so formatting probably falls back to plain English. Passing the third part to the three-argument Locale constructor gives country US and variant POSIX. A caller reading the country will notice that difference, but the present value is not a country code anyone can use.

The obvious alternative is to split on the underscore. It would break something that works now: the present code never checks which character sits at index 2, so "en-US" gives en and US just as "en_US" does. I therefore treat any character that is not a letter or digit as the separator. Digits have to count as part of a code, because "es_419" is a legitimate Latin American Spanish tag and must keep 419 as its region. The only thing given up is a letter or digit standing in the separator position, as in "enxUS", which is not a meaningful tag.

Locale.forLanguageTag is the other candidate, but it expects hyphens and drops ill-formed parts instead of keeping them, so the underscore form used throughout these settings would need rewriting first. Parsing the parts directly and handing them to the same Locale constructors keeps results for existing tags identical, including the way those constructors normalise letter case. I also prefer parsing in the getters over normalising in the setters, because tags assembled by a constructor need the same treatment and never pass through a setter.

The rule belongs in one place, since the axis settings and the chart settings have carried identical copies of the same cut. A private static method on the outer class can serve both, as a nested class may call it. It finds the end of the language and returns early if the tag stops there, does the same for the country, and hands whatever remains to the variant. A tiny helper does the scanning, so both ends are found by the same test.

At the boundaries, "en_" stops scanning at index 2, starts the country at index 3, which equals the length, and gets an empty country, exactly as before. A bare "_" gives an empty language and an empty country instead of throwing. "en__POSIX" has an empty country and variant POSIX. An empty string becomes the empty locale. A null tag still fails with a NullPointerException when the locale is read, and I leave that alone. Script subtags are not interpreted: "zh_Hans_CN" would put Hans in the country slot, which is no more correct than today, and supporting scripts would be a separate feature.

Several comments describe the old rule and would mislead afterwards. The axis getter's comment talks about the first two characters and index 3, the two field comments mention only the "en_US" shape, and the constructor comment refers to a split rule in getLocale. They should describe the parts that are now accepted, and setLanguage deserves a short comment because its name suggests a bare language code.

A test should run the same table through both getters: "en_US", "en-US", "en_" and "es_419" to hold today's results, then "en", "fil_PH", "_" and "en_US_POSIX" for the corrected ones. It should compare language, country and variant separately, since a misplaced separator or variant is easy to miss in the printed form of a locale.

@@ -19,7 +19,7 @@
         private int scale = 1;
 
         /**
-         * In "en_US" format.
+         * In "en_US" format; the country may be missing and a variant may follow it.
          */
         private String localeTag;
 
@@ -45,11 +45,12 @@
         }
 
         /**
-         * Expects "ll_CC" form: the first two characters are the language and the rest from index
-         * 3 is the country. "en_US" gives en and US; "en_" gives an empty country.
+         * The locale of this axis. "en_US" gives en and US; "en" and "en_" give an empty country.
+         *
+         * @return the locale of this axis.
          */
         public Locale getLocale() {
-            return new Locale(localeTag.substring(0, 2), localeTag.substring(3));
+            return parseLocaleTag(localeTag);
         }
 
         public void setLocaleTag(String locale) {
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Current locale of chart, in "en_US" format.
+     * Current locale of chart, in "en_US" format; the country may be missing and a variant may
+     * follow it.
      */
     private String language;
 
@@ -92,8 +94,8 @@
     private AxisInfo[] axisInfos = new AxisInfo[]{new AxisInfo(), new AxisInfo(), new AxisInfo()};
 
     public FormatSettings() {
-        // Despite its name, this field holds a combined tag like "en_US" and follows the same
-        // split rule as getLocale.
+        // Despite its name, this field holds a combined tag like "en_US", which parseLocaleTag
+        // takes apart again.
         this.language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
     }
 
@@ -134,9 +136,47 @@
      * @return the current locale.
      */
     public Locale getLocale() {
-        return new Locale(language.substring(0, 2), language.substring(3));
+        return parseLocaleTag(language);
     }
 
+    /**
+     * Splits a tag into language, country and variant. The parts may have any length and are
+     * separated by a single character that is neither a letter nor a digit, so "en_US" and "en-US"
+     * are the same. Country and variant are optional.
+     *
+     * @param tag the tag, for example "en", "en_US", "fil_PH" or "en_US_POSIX".
+     * @return the locale, with empty strings for the missing parts.
+     */
+    private static Locale parseLocaleTag(String tag) {
+        int languageEnd = findPartEnd(tag, 0);
+        String languagePart = tag.substring(0, languageEnd);
+        if (languageEnd == tag.length()) {
+            return new Locale(languagePart, "");
+        }
+        int countryEnd = findPartEnd(tag, languageEnd + 1);
+        String countryPart = tag.substring(languageEnd + 1, countryEnd);
+        if (countryEnd == tag.length()) {
+            return new Locale(languagePart, countryPart);
+        }
+        return new Locale(languagePart, countryPart, tag.substring(countryEnd + 1));
+    }
+
+    /**
+     * Index of the first separator at or after start, or the length of the tag if there is none.
+     */
+    private static int findPartEnd(String tag, int start) {
+        int end = start;
+        while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets the locale of the chart.
+     *
+     * @param language a language alone or a combined tag, like "en" or "en_US".
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
